The medical-data header prints its records too literally. Height, weight and BMI appear exactly as stored, so an unrecorded zero looks like a measurement and a computed BMI shows every digit. The allergy and past-problem texts repeat a name once per record and keep blank names as gaps between commas.

Staff should be able to read the header at a glance. Leave non-positive or undefined measurements empty, drop trailing zeros, and round BMI to one decimal and height and weight to at most three. Keep non-numeric readings as text. List each name once, trimmed, in record order. The measurement time stays as it is.

The header is the summary part of this screen, and it currently passes record contents to the text views almost untouched. For the vital sign, each of height, weight and BMI goes through String.valueOf, and the comment above those calls says outright that no unit or formatting is added. For the allergy section, the names method walks the records and appends every non-null display name.

String.valueOf is the cause of the awkward measurements. It turns whatever the getter returns into text and makes no judgement about it. If the getter is a primitive float or double, a height nobody entered is probably 0.0 and the header prints 0.0. If it is a boxed type holding nothing, the same call prints the word null, because the only null check in those lines is on the vital sign record itself and not on its values.

BMI suffers most because it is a derived number. Seventy kilograms over the square of 1.75 metres is 22.857143 when printed as a float, and today all of those digits reach bmiText. A division by a missing height can also give NaN or Infinity, and String.valueOf prints those words just as willingly. I have not confirmed how the model computes BMI, so I treat these as values the header has to cope with, not as something it certainly receives.

The names method has a different cause. It checks each record and each name for null and nothing else. A history list can probably hold the same allergy from more than one visit, and then the name is repeated. An empty or blank name passes the null check, so it gets a separator in front of it and contributes nothing readable after it.

Take a list with the display names penicillin, an empty string, penicillin with a trailing space, and pollen. The present loop yields penicillin, comma, nothing, comma, penicillin and its space, comma, pollen: three separators for two real allergies. With the new method the first penicillin is kept, the empty name is dropped, the padded one collapses into the first, and the result is penicillin, comma, pollen, where the comma is still the ideographic one.

I do this in the binding because the class already owns the conversion from record to text: names lives here, and so do the String.valueOf calls. Changing the getters on the record would reach every other reader of those values, some of which may need the exact number. The tidying is about display, so it belongs where the display text is made.

For the names I use a LinkedHashSet. It drops repeats while keeping the order in which names first appear, which matters because the list order may carry meaning such as recency. Sorting would lose that, and a plain HashSet would make the order arbitrary. Comparison is exact after trimming: two names that differ in case or wording both stay, since deciding that they mean the same allergy is a clinical judgement that a text helper should not make.

For the measurements I take the value as an Object, so the helper accepts a primitive through boxing, a boxed number or a string, just as String.valueOf accepts all of them today. I then parse its text as a BigDecimal. Going through the text matters: a float of 65.3 prints as 65.3, whereas widening it to a double first would bring in extra digits that were never measured. Stripping trailing zeros and calling toPlainString makes 170.0 read as 170; without the plain form, the stripped value would print in exponent notation.

Rounding needs two limits, not one. I don't know for certain whether height is held in metres or centimetres, and one decimal would turn 1.75 into 1.8, which is a real loss. Three decimals keep a millimetre in metres and a gram in kilograms, so height and weight lose nothing useful while long floating-point tails still disappear. BMI is conventionally read to one decimal, so 22.857143 becomes 22.9. The rounding applies only when a value has more decimals than its limit.

The emptiness test comes after rounding and looks at the sign. A height of 0.0 now gives null, and setText receives null in the same way it already does when there is no vital sign at all. Negative values take the same path, since no body measurement can be negative. Testing after rounding also means that a BMI of 0.04 leaves the field blank and does not show a bare zero.

Text that does not parse needs care. If a getter hands back a string such as 170cm, the header shows it today, and blanking it would lose information, so the helper returns it trimmed. When the value is a Number and its text still does not parse, it is NaN or an infinity, and there the field is left empty. A null or blank value is caught earlier by the shared trimming step.

That trimming step is also what names uses, so blank means the same thing in both places. One visible consequence is that a list whose records all lack a name now gives null and not an empty string, which matches what the method already returns for a null or empty list. The comment beside the allergy text only mentions a missing or empty list, so it has to say more, and the class comment should state the display rules. The past-problem section is named there alongside allergies and probably goes through the same method, so it gains the same behaviour.

I deliberately leave a few things alone. createTimeText keeps showing the record's formatted time even when all three measurements are blank, because the record exists and its time is still true. I do not derive a missing BMI from height and weight, since that would mean guessing units. I add no unit labels for the same reason. The registration calls and the order of the text writes are not involved, and DataBinderMapperImpl constructs this class with a component and a view, which is unaffected.

Tests should pin the boundaries. For height: 170.0 gives 170, 1.75 stays 1.75, 0.0 and a missing value clear the text, and 170cm survives as text. For BMI: 22.857143 gives 22.9, 20.0 gives 20, and NaN clears the text. For names: repeats collapse to their first position, padded and blank names behave as described, null records are still skipped, and an all-blank list clears the field. One more case should check that a vital sign with no usable measurements still shows its time.

@@ -8,6 +8,7 @@
  */
 package com.module.common.ui.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,13 +31,19 @@
 import com.module.entities.BR;
 import com.module.entities.health_record.VitalSignRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds fragment_medical_data_basic_info.xml: the eight included history rows (slots 1 to 8, rows
  * one to eight in screen order) and the header's views by id. The header shows what the view model
  * loads: the patient (viewModel.patient), the latest height and weight (viewModel.vitalSign) and the
- * allergy and past-problem sections (viewModel.allergy, viewModel.historyProblem). showDetail and
+ * allergy and past-problem sections (viewModel.allergy, viewModel.historyProblem). Measurements are
+ * rounded for reading and left empty when nothing usable was recorded; each section lists a name
+ * once, in the order of its records. showDetail and
  * hisVisit are kept for the fragment, which reads showDetail back; no view shows them.
  * Dirty bits: 0x1 viewModel.patient, 0x2 viewModel.vitalSign, 0x4 viewModel.allergy,
  * 0x8 viewModel.historyProblem, 0x10 viewModel, 0x20 full rebind.
@@ -93,6 +100,20 @@
         sViewsWithIds.put(R.id.remarkText, 38);
         sViewsWithIds.put(R.id.createTimeText, 39);
     }
+
+    /**
+     * Most decimals shown for height and weight: enough for a millimetre in metres or a gram in
+     * kilograms, so only floating-point tails are cut.
+     */
+    private static final int MEASURED_DECIMALS = 3;
+    /**
+     * Most decimals shown for BMI, which is derived and not measured.
+     */
+    private static final int BMI_DECIMALS = 1;
+    /**
+     * The ideographic comma between two names of a section.
+     */
+    private static final String NAME_SEPARATOR = "\u3001";
 
     public final LinearLayout mboundView0;
     /**
@@ -299,11 +320,12 @@
             LiveData<VitalSignRecord> vitalSignLive = viewModel != null ? viewModel.getVitalSign() : null;
             updateLiveDataRegistration(1, vitalSignLive);
             VitalSignRecord vitalSign = vitalSignLive != null ? vitalSignLive.getValue() : null;
-            // Height, weight and BMI are shown as String.valueOf of each getter, with no unit or
-            // formatting added here.
-            TextViewBindingAdapter.setText(heightText, vitalSign != null ? String.valueOf(vitalSign.getHeightValue()) : null);
-            TextViewBindingAdapter.setText(weightText, vitalSign != null ? String.valueOf(vitalSign.getWeightValue()) : null);
-            TextViewBindingAdapter.setText(bmiText, vitalSign != null ? String.valueOf(vitalSign.getBmiValue()) : null);
+            // Height, weight and BMI go through measurement, which rounds them and clears the ones
+            // that were not recorded; no unit is added here. The time is shown even when all three
+            // are empty.
+            TextViewBindingAdapter.setText(heightText, vitalSign != null ? measurement(vitalSign.getHeightValue(), MEASURED_DECIMALS) : null);
+            TextViewBindingAdapter.setText(weightText, vitalSign != null ? measurement(vitalSign.getWeightValue(), MEASURED_DECIMALS) : null);
+            TextViewBindingAdapter.setText(bmiText, vitalSign != null ? measurement(vitalSign.getBmiValue(), BMI_DECIMALS) : null);
             TextViewBindingAdapter.setText(createTimeText, vitalSign != null ? vitalSign.getFormatDateTime() : null);
         }
         // 0x34 is full rebind, view model or allergy.
@@ -311,7 +333,8 @@
             // read viewModel.allergy.getValue()
             LiveData<List<ItemStructureMedicalHistoryRecord>> allergyLive = viewModel != null ? viewModel.getAllergy() : null;
             updateLiveDataRegistration(2, allergyLive);
-            // A missing or empty list makes names return null, which clears the allergy text.
+            // A missing or empty list, or one without a single usable name, makes names return
+            // null, which clears the allergy text.
             TextViewBindingAdapter.setText(allergyText, names(allergyLive != null ? allergyLive.getValue() : null));
         }
         // 0x38 is full rebind, view model or past problems.
@@ -327,21 +350,53 @@
         }
     }
 
-    /** The records' names joined with the ideographic comma, or null for none. */
+    /**
+     * The records' distinct names in list order, joined with the ideographic comma, or null when
+     * there is no name to show.
+     */
     private static String names(List<ItemStructureMedicalHistoryRecord> records) {
-        // Null and empty lists both return null.
-        if (records == null || records.isEmpty()) {
+        if (records == null) {
             return null;
         }
-        StringBuilder text = new StringBuilder();
+        // The set keeps each name at its first position: names A, null, B, A give A, the comma,
+        // then B.
+        Set<String> distinct = new LinkedHashSet<>();
         for (ItemStructureMedicalHistoryRecord record : records) {
-            // Null records and null names are skipped, and the separator goes only before the
-            // second and later names: names A, null, B give A, the comma, then B.
-            if (record != null && record.getDisplayName() != null) {
-                text.append(text.length() > 0 ? "\u3001" : "").append(record.getDisplayName());
+            // Null records and null or blank names are skipped.
+            String name = record != null ? trimmed(record.getDisplayName()) : null;
+            if (name != null) {
+                distinct.add(name);
             }
         }
-        // A list whose names are all null returns an empty string rather than null.
-        return text.toString();
+        return distinct.isEmpty() ? null : TextUtils.join(NAME_SEPARATOR, distinct);
+    }
+
+    /**
+     * The measurement as plain text with at most the given decimals and no trailing zeros, or null
+     * when the value is missing, undefined or not above zero.
+     */
+    private static String measurement(Object value, int decimals) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A Number that does not parse is NaN or infinite; any other text is shown as it is.
+            return value instanceof Number ? null : text;
+        }
+        if (number.scale() > decimals) {
+            number = number.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        // Checked after rounding, so a value that rounds to zero is left empty too.
+        return number.signum() > 0 ? number.stripTrailingZeros().toPlainString() : null;
+    }
+
+    /** The value's text without surrounding spaces, or null when nothing is left. */
+    private static String trimmed(Object value) {
+        String text = value != null ? value.toString().trim() : "";
+        return text.isEmpty() ? null : text;
     }
 }
